In the resident search list, a person whose record lacks a gender code or birth date shows an empty gender and a bare "出生日期：" label. Yet the same row shows the ID card number, and a mainland 18- or 15-digit number already holds both the birth date and the gender. When choosing a resident to add as a key person, that gap makes similar names hard to tell apart. Rows with a missing gender or birth date should show the values read from a well-formed ID card. These values must be marked as inferred rather than stored, and recorded values must stay untouched.

Today getView binds five fields for each PartyMan. The gender line maps the code "M" to 男 and "F" to 女. Anything else goes through nullToEmpty and is shown as it is, so a null or empty code leaves the gender view blank. The birth date line is "出生日期：" plus nullToEmpty(entity.getIBirthday()), so a missing birthday leaves only the label. The ID card is bound between the two, through the same nullToEmpty.

The need comes from the data itself. A resident record that is incomplete in gender or birthday usually still has the identity card number, because that is how the person was registered. An 18-digit number carries the birth date in positions 7 to 14 as yyyyMMdd and the gender in the 17th digit, odd for male and even for female. An old 15-digit number carries yyMMdd in positions 7 to 12, meaning 19yy, and the gender in its last digit. The row can therefore fill its own gaps without any extra lookup.

I want the derivation to be conservative. Recorded values always win. "M" and "F" keep their mapping, and a non-empty code that is neither is still shown as it is, exactly as now. Only a null or blank gender, and a null or blank birthday, fall back to the ID card. I treat whitespace-only as blank. Previously a code of " " was shown as a space, which is no more useful than an empty string, so that small difference is intended.

Because the fallback is an inference, the row has to say so. I append a fixed mark, "（据身份证）", to any derived gender or birth date. This matters because of the click listener. It hands the untouched PartyMan to ZdrqAddActivity under "entity", and the form will still see a null gender and birthday. Without the mark, the list would show a value the form then lacks, and the user would reasonably think data had been lost. I also extend the comment at the listener to say the form receives the record as stored.

An alternative would be to write the derived values back into the entity so that the form gets them too. I reject that for two reasons. The adapter holds the list by reference, so it is the shared list the page bo loads, and mutating it during a bind is a side effect that a list adapter should not have. Also, turning an inference into a stored value is a decision for the form and the user, not for a list row. Keeping the derivation display-only keeps getView free of side effects.

The parsing needs to reject anything that is not clearly an ID card number. The normalising helper trims the string and turns a trailing lower-case x on an 18-character number into X. It accepts the number only if it is 18 characters, 17 ASCII digits plus a digit or X, or 15 ASCII digits. It returns null for every other case, including null input. I check digits by comparing against '0' and '9' rather than Character.isDigit, which would also accept non-ASCII digits that the subtraction of '0' in the gender logic would later mishandle. Since only ASCII digits pass, the later parseInt calls on fixed substrings cannot throw.

For the birth date, I build year, month and day from the fixed positions and then validate. The month must be 1 to 12 and the day between 1 and the length of that month. February uses the Gregorian leap rule. A number with an impossible date yields no birth date rather than a nonsense one. The result is written as year-month-day with hyphens, keeping the two-digit month and day as they appear in the number. The stored birthday format is probably similar, but that still has to be checked against what the server sends. I do not verify the 18th check character. A mistyped number could then give a wrong but plausible date or gender, and the mark is what guards the user against trusting it blindly. A checksum test could be added later without changing the shape of this approach.

Gender derivation depends only on a well-formed number, not on the date being valid. If someone has 110105198713150023, with month 13, the birth date stays empty, but the 17th digit 2 still yields 女 with the mark. I think that is acceptable, since the two facts are encoded independently. I compute the normalised number once per bind, before the gender block, and reuse it for the birth date. The ID card view itself keeps its current text: the raw value with nullToEmpty, untrimmed and unchanged.

As an example, take a PartyMan with a null gender, a null birthday and identity card "110105198703150023". Today the row shows an empty gender and "出生日期：". With the new lines, the digit at index 16 is 2, which is even, so gender shows "女（据身份证）". Positions 6 to 13 give 1987, 03 and 15, a valid date, so the birth line reads "出生日期：1987-03-15（据身份证）".

For a 15-digit "110105870315002" with both fields missing, the index-14 digit is 2, giving 女. The date is 19 plus 87, then 03 and 15, so the birth line reads "出生日期：1987-03-15（据身份证）". A record with gender "M" and birthday "1990-01-01" is rendered exactly as before, whatever its ID card says. A record with a null gender and an ID card of "abc" still shows an empty gender and an empty date.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getItemId stay as they are. ResidentSearchActivity constructs the adapter with the activity and partyBo.dataList, and that keeps compiling and behaving the same for complete records. All new helpers are private and static next to nullToEmpty, and they need no new imports. I update the file header and the class comment so they describe the fallback and the mark. I also update the comment on the gender block, which currently says other codes are shown as they are and now needs the blank-code exception.

Tests should pin the helpers directly. Cover 18- and 15-digit numbers with odd and even gender digits, and a trailing lower-case x. Cover lengths of 17 and 16, letters in the middle, and non-ASCII digits. Cover 29 February in 2000 versus 1900, 31 April, and month 00. At the row level, check that "M", "F" and an unknown code such as "U" are never overridden. A blank code with a valid number should get the mark, and the entity passed to ZdrqAddActivity should still hold its original null fields.

@@ -1,6 +1,7 @@
 /*
  * Binds each PartyMan of a shared list to a recycled row showing name, gender, ID card, birth date
- * and address, with null fields shown as empty text. getCount and getView read the list on every
+ * and address, with null fields shown as empty text; a missing gender or birth date is read from a
+ * well-formed ID card number instead and marked as such. getCount and getView read the list on every
  * call, so whoever changes it must call notifyDataSetChanged. Each bind also sets a click listener
  * that starts the add form with the person shown in that row.
  */
@@ -23,7 +24,8 @@
 /**
  * Rows of the resident search (居民选择). The list is held by reference, so it shows whatever the
  * page bo loads into it. Tapping a row opens ZdrqAddActivity with that PartyMan under "entity",
- * which is how a resident becomes a new key person.
+ * which is how a resident becomes a new key person. Values read from the ID card are shown only;
+ * the PartyMan itself is never changed.
  */
 public class ReasidentSearchAdapter extends BaseAdapter {
 	private List<PartyMan> data;
@@ -33,6 +35,9 @@
 	 */
 	private Context mcontext;
 	private LayoutInflater mInflater;
+
+	/** Appended to a gender or birth date that was read from the ID card instead of the record. */
+	private static final String DERIVED_MARK = "（据身份证）";
 
 	public ReasidentSearchAdapter(Context context, List<PartyMan> data) {
 		this.mcontext = context;
@@ -72,13 +77,19 @@
 		name.setText(nullToEmpty(entity.getIName()));
 
 		TextView gender = (TextView) convertView.findViewById(R.id.gender);
-		// The gender arrives as the code M/F; other codes are shown as they are.
-		if ("M".equals(entity.getIGender())) {
+		String genderCode = entity.getIGender();
+		String idCardNo = normalizeIdCard(entity.getIIdentityCard());
+		// The gender arrives as the code M/F; other non-empty codes are shown as they are. A missing
+		// code is read from the ID card and marked, since the record itself has none.
+		if ("M".equals(genderCode)) {
 			gender.setText("男");
-		} else if ("F".equals(entity.getIGender())) {
+		} else if ("F".equals(genderCode)) {
 			gender.setText("女");
+		} else if (isBlank(genderCode)) {
+			String derived = genderFromIdCard(idCardNo);
+			gender.setText(derived == null ? "" : derived + DERIVED_MARK);
 		} else {
-			gender.setText(nullToEmpty(entity.getIGender()));
+			gender.setText(genderCode);
 		}
 
 		TextView idCard = (TextView) convertView.findViewById(R.id.idCard);
@@ -87,14 +98,21 @@
 
 		TextView birthdate = (TextView) convertView
 				.findViewById(R.id.birthdate);
-		birthdate.setText("出生日期：" + nullToEmpty(entity.getIBirthday()));
+		// A recorded birthday is shown as it is; a missing one is read from the ID card and marked.
+		String birthday = entity.getIBirthday();
+		if (isBlank(birthday)) {
+			String derived = birthdayFromIdCard(idCardNo);
+			birthday = derived == null ? "" : derived + DERIVED_MARK;
+		}
+		birthdate.setText("出生日期：" + birthday);
 
 		// Same source as the address the add form shows (ZdrqBo.initZdrq), so the row and the
 		// form agree.
 		TextView address = (TextView) convertView.findViewById(R.id.address);
 		address.setText("地址：" + nullToEmpty(entity.getIHouseSource()));
 
-		// The listener is replaced on each bind, so a recycled row opens the person now shown.
+		// The listener is replaced on each bind, so a recycled row opens the person now shown. The
+		// form receives the record as stored, without the values read from the ID card.
 		convertView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -115,4 +133,98 @@
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Returns true for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the ID card number trimmed, with a final lower-case x made upper case, or null when it
+	 * is neither 17 digits plus a digit or X nor 15 digits.
+	 */
+	private static String normalizeIdCard(String s) {
+		if (s == null) {
+			return null;
+		}
+		String id = s.trim();
+		if (id.length() == 18) {
+			char last = id.charAt(17);
+			if (last == 'x') {
+				last = 'X';
+				id = id.substring(0, 17) + last;
+			}
+			boolean lastOk = (last >= '0' && last <= '9') || last == 'X';
+			return isDigits(id.substring(0, 17)) && lastOk ? id : null;
+		}
+		if (id.length() == 15) {
+			return isDigits(id) ? id : null;
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns 男 for an odd and 女 for an even gender digit of a normalized number, or null.
+	 */
+	private static String genderFromIdCard(String id) {
+		if (id == null) {
+			return null;
+		}
+		int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+		return digit % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * Returns the birth date of a normalized number as year-month-day, or null if it is no real date.
+	 */
+	private static String birthdayFromIdCard(String id) {
+		if (id == null) {
+			return null;
+		}
+		String year;
+		String month;
+		String day;
+		if (id.length() == 18) {
+			year = id.substring(6, 10);
+			month = id.substring(10, 12);
+			day = id.substring(12, 14);
+		} else {
+			year = "19" + id.substring(6, 8);
+			month = id.substring(8, 10);
+			day = id.substring(10, 12);
+		}
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if (m < 1 || m > 12 || d < 1 || d > daysInMonth(Integer.parseInt(year), m)) {
+			return null;
+		}
+		return year + "-" + month + "-" + day;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
